The rate-us tests leave gaps that would let real breakage through. No check shows that a level switch ever brings the dialog up, so an offer that never appears would still pass. Nothing shows that a new offer becomes possible after an earlier one, that LATER and NO close the dialog and survive the closing, or that one and two stars lead to the feedback form. The manager's rules also share one long test, where an early failure hides the rest. We want each rule checked separately, with these gaps covered and every existing check kept.

The biggest weakness is in the level-switch check. It clicks `tvLevelRarr`, idles, and asserts that no fragment is a `RateUsDialogFragment` and that the launch count is 21. The count proves that the switch was registered, but the absence of the dialog proves little on its own. If the main screen lost its call to show the offer, that assertion would hold just as well. A negative check needs a positive partner that differs only in the condition being tested.

The partner therefore uses counts that clear both thresholds comfortably, 20 launches and 30 days, and a level that is high enough. It starts at level 11 with `maxOpened = 12`, clicks the same arrow and expects `rateUsShown()` to be true. With a main screen that never shows the dialog, the present assertion passes, because `none` is true for a list without it. The new assertion fails, because `any` is false for the same list.

I choose 11 rather than 10 on purpose. The rule could look at the level being left or at the level being entered, and I don't want to pin a choice that I can only guess. Going from 11 to 12 is past level 10 either way. I also leave the launch count after a shown offer unasserted there. It is probably reset by `processOffer`, but whether the launch is counted before or after that reset is for the main screen to decide. This case should be run once against the real screen, since it relies on level 12 existing.

The second problem is the shape of the manager test. `offerNeedsTenLaunchesFiveDaysAndNoFinalAnswer` covers the first launch, the two thresholds, the three answers and the restart after an offer, all on one manager. JUnit stops at the first failing assert, so a broken date stamp would hide whatever is wrong with the answers. The later parts also depend on state left by the earlier ones, which is why the date has to be put back to five days before the answers can be checked.

I split it into four tests along those lines. The two that need an offer to be possible get their state from a small helper, `managerReadyToOffer`, which saves 10 launches and a date five days back and returns a manager. Both values sit exactly on the thresholds, so the helper is no more generous than the present sequence. The `storage` getter builds a new storage on every use, so writing through one instance and giving another to the manager is what the test already does.

The thresholds test builds a plain manager instead of using the helper, because it has to walk across the boundary itself. The existing steps stay: nine launches fail, the tenth passes, and four days fail again. I add two lopsided cases. With 100 launches and four days, the offer must stay blocked, and with 9 launches and 365 days it must stay blocked too. The present values lie next to the thresholds, so a rule that let a very large count replace the wait would not show up in them.

The first-launch test keeps its lower bound on the date and gets an upper one. Today only `storage.lastReviewOfferDate!! > daysAgo(1)` is checked. A stamp one day in the future satisfies that comparison, although it would stretch the wait to six days. With the additional comparison against `System.currentTimeMillis()`, the same stamp fails. The clock is read after the launch has been counted, so a correct stamp is never later than it.

The same test then says directly what the present one only implies, namely that a later launch does not move a date that already exists. I save a date three days back, count another launch, and expect a count of 2 and exactly the saved date. At the moment a moved date would surface only as a failed `canShowOffer` at the tenth launch, and that message would point at the wrong rule.

For the answers, LATER, NO and YES keep their checks, and the test first asserts that the offer is possible with no answer saved. It ends by saving LATER after YES and expecting the offer to be possible again. The existing comment about going back to LATER already relies on this, since it says the count is then the only thing blocking the next offer. Without an assertion, a LATER that failed to replace YES would go unnoticed, because the false result after `processOffer` would have a different cause from the one the comment gives.

The restart after an offer has the same kind of one-sidedness. The present lines expect a count of 0 and a blocked offer, and a manager that never offered again would meet both. The new lines go on to put the date back to five days, count nine launches and expect false, then count the tenth and expect true. I set the date by hand because I make no assumption about whether `processOffer` also touches it. That question doesn't matter when the subject is the launch count.

In the dialog tests, three stars is the only low rating that is tried. A comparison with exactly 3 would pass today and send one and two stars somewhere else. I run the same steps for 3, 2 and 1, each on a fresh dialog, and put the star count in the assertion message so that a failure names its rating. I leave four stars out, because nothing here says on which side of the split it belongs. That one and two follow three is the only sensible reading, though it is probably worth confirming against the dialog.

The LATER and NO clicks are read too early. Both asserts run straight after `performClick`, before `Game.idle()` has let the dialog close. Suppose that closing the dialog also saved LATER. After a click on NO the present assert would see NO and pass, while the player's refusal would be overwritten a moment later. If the test idles first, the assert reads the value that remains, finds LATER and fails. I also expect `rateUsShown()` to be false after each click, because an answer that leaves the dialog standing is no use to the player.

The LATER click has one more blind spot. It runs on empty storage, so if the getter falls back to LATER when nothing is saved, a button that saves nothing would still pass. Saving NO beforehand removes that doubt, because LATER can then only come from the click. The remaining parts already start from a different answer: the NO click follows LATER, and the cancel follows NO.

I considered parameterised tests or a fake storage for the manager, but neither fits. The asserts are meant to go through `PreferencesRateUsStorage` so that they see what was persisted, and a fake would give that up. Plain test methods and one helper keep the style that is already here. The opening comment needs a small correction as well, because it describes the level switch only as something that counts a launch, whereas the tests will now cover both an offer that appears and one that is withheld.

@@ -1,6 +1,6 @@
 /*
- * Checks the rate-us flow under Robolectric: RateUsManager's rule for when an offer may appear, a
- * level switch on the main screen that still counts a launch, and the ways RateUsDialogFragment
+ * Checks the rate-us flow under Robolectric: RateUsManager's rule for when an offer may appear, the
+ * level switches on the main screen that show or withhold it, and the ways RateUsDialogFragment
  * records an answer or opens another screen. The manager and the dialog write to shared
  * preferences that the storage getter reads back, so every assert goes through
  * PreferencesRateUsStorage rather than through the manager's own object.
@@ -40,15 +40,35 @@
 
     private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
-    @Test
-    fun offerNeedsTenLaunchesFiveDaysAndNoFinalAnswer() {
+    /** Puts launches and days exactly on their thresholds, so only an answer can block the offer. */
+    private fun managerReadyToOffer(): RateUsManager {
+        storage.saveLaunchesCount(10)
+        storage.saveLastReviewOfferDate(daysAgo(5))
+        return RateUsManager(storage)
+    }
+
+    @Test
+    fun onlyTheFirstLaunchSetsTheDate() {
         val manager = RateUsManager(storage)
         manager.incLaunchesCount()
         assertEquals(1, storage.launchesCount)
         // The first launch on empty storage also stamps the offer date with about the current
         // time, so the five-day wait counts from that launch.
         assertTrue(storage.lastReviewOfferDate!! > daysAgo(1))
+        assertTrue(storage.lastReviewOfferDate!! <= System.currentTimeMillis())
         assertFalse(manager.canShowOffer())
+
+        // A later launch is counted, but it leaves a date that is already saved alone.
+        val saved = daysAgo(3)
+        storage.saveLastReviewOfferDate(saved)
+        manager.incLaunchesCount()
+        assertEquals(2, storage.launchesCount)
+        assertEquals(saved, storage.lastReviewOfferDate)
+    }
+
+    @Test
+    fun offerNeedsTenLaunchesAndFiveDays() {
+        val manager = RateUsManager(storage)
 
         // Traced: 9 launches with 5 days fail, the tenth launch passes, and moving the date to 4
         // days ago fails again, so both thresholds must hold at once.
@@ -59,7 +79,19 @@
         assertTrue(manager.canShowOffer())
         storage.saveLastReviewOfferDate(daysAgo(4))
         assertFalse("four days", manager.canShowOffer())
-        storage.saveLastReviewOfferDate(daysAgo(5))
+
+        // Going far past one threshold does not make up for missing the other.
+        storage.saveLaunchesCount(100)
+        assertFalse("many launches in four days", manager.canShowOffer())
+        storage.saveLaunchesCount(9)
+        storage.saveLastReviewOfferDate(daysAgo(365))
+        assertFalse("nine launches in a year", manager.canShowOffer())
+    }
+
+    @Test
+    fun onlyFinalAnswersBlockTheOffer() {
+        val manager = managerReadyToOffer()
+        assertTrue("no answer yet", manager.canShowOffer())
 
         // LATER leaves the offer possible, while NO and YES are final answers that block it
         // whatever the counts are.
@@ -70,12 +102,27 @@
         manager.saveStatus(RateUsStatus.YES)
         assertFalse(manager.canShowOffer())
 
-        // Back to LATER so that the only thing blocking the next offer is processOffer's reset of
-        // the count to 0.
+        // The answer saved last is the one that counts, so LATER makes the offer possible again.
+        manager.saveStatus(RateUsStatus.LATER)
+        assertTrue("LATER after YES", manager.canShowOffer())
+    }
+
+    @Test
+    fun nextOfferNeedsTenNewLaunches() {
+        val manager = managerReadyToOffer()
+        // The answer is LATER so that the only thing blocking the next offer is processOffer's
+        // reset of the count to 0.
         manager.saveStatus(RateUsStatus.LATER)
         manager.processOffer()
         assertEquals(0, storage.launchesCount)
         assertFalse("an offer starts the counts again", manager.canShowOffer())
+
+        // The date is put back by hand, because this part is about the launches alone.
+        storage.saveLastReviewOfferDate(daysAgo(5))
+        repeat(9) { manager.incLaunchesCount() }
+        assertFalse("nine launches since the offer", manager.canShowOffer())
+        manager.incLaunchesCount()
+        assertTrue("ten launches since the offer", manager.canShowOffer())
     }
 
     @Test
@@ -92,6 +139,18 @@
         assertEquals(21, storage.launchesCount)
     }
 
+    @Test
+    fun offerAppearsPastLevel10() {
+        // The counts clear both thresholds here too, and the level is high enough. Without this
+        // case the test above would also pass with an offer that never appears.
+        storage.saveLaunchesCount(20)
+        storage.saveLastReviewOfferDate(daysAgo(30))
+        val main = Game.startAt(11, maxOpened = 12).get()
+        main.binding.tvLevelRarr.performClick()
+        Game.idle()
+        assertTrue(main.rateUsShown())
+    }
+
     /**
      * Shows the dialog directly, outside the offer rule, and returns its window's decor view,
      * because the dialog's buttons are found there and not in the activity's layout.
@@ -126,23 +185,34 @@
         assertEquals("market://details?id=com.norlerio.wordsinaword", market.dataString)
         assertFalse(main.rateUsShown())
 
-        val (main2, view2) = showDialog()
-        view2.findViewById<RatingBar>(R.id.rating)!!.rating = 3f
-        view2.findViewById<Button>(R.id.ok)!!.performClick()
-        val form = shadowOf(main2).nextStartedActivity
-        assertEquals(SuggestWordActivity::class.java.name, form.component!!.className)
-        assertEquals(SuggestWordActivity.ViewMode.FEEDBACK, form.getSerializableExtra("EXTRA_VIEW_MODE"))
+        // One and two stars have to lead to the same form as three.
+        for (stars in listOf(3f, 2f, 1f)) {
+            val (main2, view2) = showDialog()
+            view2.findViewById<RatingBar>(R.id.rating)!!.rating = stars
+            view2.findViewById<Button>(R.id.ok)!!.performClick()
+            val form = shadowOf(main2).nextStartedActivity
+            assertEquals("$stars stars", SuggestWordActivity::class.java.name, form.component!!.className)
+            val mode = form.getSerializableExtra("EXTRA_VIEW_MODE")
+            assertEquals("$stars stars", SuggestWordActivity.ViewMode.FEEDBACK, mode)
+        }
     }
 
     @Test
     fun laterNoAndClosingAreSaved() {
-        val (_, later) = showDialog()
+        // Each part starts from a different saved answer, so the expected one can only come from
+        // the action itself. Idling first lets the dialog close before the answer is read.
+        RateUsManager(storage).saveStatus(RateUsStatus.NO)
+        val (laterMain, later) = showDialog()
         later.findViewById<Button>(R.id.later)!!.performClick()
+        Game.idle()
         assertEquals(RateUsStatus.LATER, storage.lastReviewOfferResult)
-
-        val (_, no) = showDialog()
+        assertFalse(laterMain.rateUsShown())
+
+        val (noMain, no) = showDialog()
         no.findViewById<Button>(R.id.no)!!.performClick()
+        Game.idle()
         assertEquals(RateUsStatus.NO, storage.lastReviewOfferResult)
+        assertFalse(noMain.rateUsShown())
 
         val (main, _) = showDialog()
         main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().requireDialog().cancel()
